`launchMainActivity` can only start the app for tests whose till screen lists "Espresso". A test with another catalogue waits the full 30 seconds and then fails, and the message does not say which product was missing. After it taps the requested navigation item, it waits only for Compose to be idle, so content that is still loading may not be there yet.

Let a test choose the product that marks the catalogue as loaded, and optionally name content to wait for on the destination. A timeout should say what never appeared. Existing calls should behave as they do today, apart from the more detailed failure message.

`launchMainActivity` launches `MainActivity` and then polls until some node has the text "Espresso". That loop exists because, as its comment says, the first start seeds the catalogue on Room's threads, and Compose's own idleness says nothing about work still running there. The literal "Espresso" therefore stands in for "the catalogue is loaded". That holds for the seeded catalogue, but it is fixed inside the function, so a test that needs other products on the till cannot use the helper at all.

The second gap is at the other end of the function. After `performClick()` on the navigation item there is one `waitForIdle()`, and then the scenario is returned. If the destination reads its rows from Room, which is probably so for receipts and tables, it has the same problem that the catalogue loop solves for the till: the composition can be idle while the query is still running. A test that asserts immediately would then depend on timing, or would need its own copy of the polling loop.

Both gaps need the same wait, so I move the loop into one private helper, `awaitNode`, and call it once for the catalogue and once, optionally, for the destination. It keeps the 30 second limit, the `waitForIdle()` and the 20 millisecond sleep. I could replace the loop with the test rule's own waiting function, but the present loop deliberately combines idling with a real sleep so that Room's threads can make progress. Changing that mechanism is a separate question with its own risk under Robolectric, so I leave it alone.

The two options get different types on purpose. `catalogueProduct` is a `String` defaulting to "Espresso", because a product name is all the till needs to show. `awaited` is a nullable `SemanticsMatcher`, because content on a destination may be a formatted amount that is best matched as a substring, or a node without text. A plain string would shut those cases out. Both parameters come after `destination` and have defaults, so calls that pass only the app, or the app and a destination, still compile and still take the same steps.

Take a test whose till lists only "Čaj". Under the present lines, no node ever matches `hasText("Espresso")`, so after 30 seconds `check` throws an `IllegalStateException` with "the POS did not show the catalogue". With `catalogueProduct = "Čaj"`, the loop ends as soon as that node exists, and the function goes on to the navigation item. If the product is misspelt, the message still begins with the same words, but then adds the matcher's description, which contains the text that was looked for. For a call with "Doklady" and `awaited = hasText("Espresso 2x")`, the present function has nowhere to put that condition, whereas the new one returns only once such a node exists.

The order matters for `awaited`: it is checked after the click and after `waitForIdle()`, so that the till has normally given way to the destination before the first look. A matcher that also fits the navigation bar, such as `hasText("Doklady")`, would be satisfied at once and prove nothing, so the KDoc says that it should match something only the destination shows. With `awaited` left null, the function returns straight after `waitForIdle()`, as it does now. If the second wait times out, the caller never receives the scenario to close it. The catalogue wait already has that property, so I do not treat it differently here.

Three cases are worth pinning down. A default launch should still reach the till. A launch with a replaced catalogue and its own `catalogueProduct` should succeed without running into the limit. A launch to a destination with `awaited` should allow an immediate assertion on the matched node. The timeout message is best checked by reading, since provoking it costs the full 30 seconds.

@@ -1,5 +1,6 @@
 package com.example.mojepokladna
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -42,21 +43,39 @@
     vatRateActive = vatRateActive,
 )
 
+/** Waits for a node that Room's threads still have to fill; [failure] begins the message if none matches in time. */
+private fun ComposeTestRule.awaitNode(matcher: SemanticsMatcher, failure: String) {
+    val end = System.currentTimeMillis() + 30_000
+    while (onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) {
+        check(System.currentTimeMillis() < end) { "$failure: no node where ${matcher.description}" }
+        waitForIdle()
+        Thread.sleep(20)
+    }
+}
+
 /**
  * MainActivity as Android starts it (use with createEmptyComposeRule), the beta notice accepted,
  * then the navigation item [destination] ("Pokladna", "Stoly", "Doklady", "Směna", "Nastavení").
+ *
+ * The catalogue counts as loaded when the POS shows [catalogueProduct]; a test with its own
+ * products names one of them. With [awaited], the call returns only when a node matches it after
+ * the navigation; it should match something that only the destination shows.
  */
-fun ComposeTestRule.launchMainActivity(app: MojePokladnaApp, destination: String = "Pokladna"): ActivityScenario<MainActivity> {
+fun ComposeTestRule.launchMainActivity(
+    app: MojePokladnaApp,
+    destination: String = "Pokladna",
+    catalogueProduct: String = "Espresso",
+    awaited: SemanticsMatcher? = null,
+): ActivityScenario<MainActivity> {
     app.appPreferences.hasAcceptedBetaDisclaimer = true
     val scenario = ActivityScenario.launch(MainActivity::class.java)
     // The first start seeds the catalogue on Room's threads.
-    val end = System.currentTimeMillis() + 30_000
-    while (onAllNodes(hasText("Espresso")).fetchSemanticsNodes().isEmpty()) {
-        check(System.currentTimeMillis() < end) { "the POS did not show the catalogue" }
-        waitForIdle()
-        Thread.sleep(20)
-    }
+    awaitNode(hasText(catalogueProduct), "the POS did not show the catalogue")
     onNode(hasText(destination) and isSelectable()).performClick()
     waitForIdle()
+    // An idle composition does not mean that the destination's own queries are done.
+    if (awaited != null) {
+        awaitNode(awaited, "$destination did not show the awaited content")
+    }
     return scenario
 }
